SyncAdapter says the same things several times over. Its two constructors repeat the same set-up, the log-and-carry-on error handling is written out in full for both the error sync and the DTC sync, and the sync sources are joined by a ladder of merges that keeps reassigning one variable at the top of onPerformSync. Please tidy this so that each rule is stated once and onPerformSync reads as starting a sync and waiting for it. Sync behaviour, log texts, source order, failure handling and both public constructors must stay as they are.

onPerformSync does two jobs in one body. It first assembles an RxJava chain out of health checks, vehicles, trips, refuelings, stored errors and DTCs, and then it sets up the latch that makes the sync thread wait. The assembly is the longer of the two, so the comment above the method, which speaks only of waiting and of counting a failed chain, describes something that starts a long way further down. Someone who wants to check the waiting has to read past everything else first.

The clearest repetition is the error policy. The stored error sync and the DTC sync each carry a doOnError with an anonymous Action1 that logs through Timber.i, followed by onErrorResumeNext(Observable.empty()). The two copies differ only in their message, "Error sync failed!" against "Dtc sync failed!". The policy matters, because it keeps a failure in either part from failing the whole run. With two copies, somebody can change one, forget the other, and leave the two halves behaving differently without any compile error.

The second repetition is the merging. orChain begins as a merge of health checks and vehicles, is reassigned to a merge of itself and trips, then again with refuelings, and a last time with the errors chain. Four nested merges express one plain idea, that five sources run together. The comment explaining what merge does sits on the first of them, although the rule it states applies to the finished chain. A reader has to follow the variable through every step to learn what it finally holds.

The constructors have a milder form of the same trouble. Both call super, both set contentResolver and both call initProviders, so that private method exists only because there are two bodies to serve. The two-argument constructor is really the four-argument one with parallel syncs off and the resolver taken from the context. Android documents the two-argument super constructor as the variant without parallel syncs, so passing false to the longer constructor states the same choice openly.

For the error policy I want one private helper, completeEmptyOnError, which takes the source and the message. I pass the whole message and not just a word such as "Dtc", because a text assembled from pieces can no longer be found by searching for what appears in the log. It also leaves no doubt that the two texts stay character for character the same. The helper needs nothing from the instance, so it can be static.

I keep the helper on raw Observable. A generic version would look tidier by itself, but every local in this chain is raw already, and the element types that the provider methods return would still have to be checked before a type parameter meant anything. Bringing types into the chain is a worthwhile job of its own and would touch more than repetition. With raw types the helper accepts whatever syncErrors and syncDtcs return, just as the raw locals do today.

For the merging, a single Observable.merge with five arguments replaces the ladder. RxJava has fixed-arity overloads well beyond five, so no list or array is needed. The arguments go in the order the ladder subscribes to them: health checks, vehicles, trips, refuelings, then the errors chain. I do not reach for mergeDelayError, tempting as it looks for a sync, because it would let the other sources finish after one fails, and that is a different result from ending on the first error.

The assembly moves into buildSyncChain, which returns the finished Observable, and onPerformSync asks for it right after logging "Performing sync!". The garage vehicles are still read while the chain is being built, on the thread that runs the sync, so the existing comment about that remains true. The managers are still created afresh for each run, in the same order, each with getContext() and its provider or providers. Their local variables go away, since each one is used for a single sync() call.

Take a run in which the stored error sync emits an error. Under the present lines doOnError logs it with "Error sync failed!", onErrorResumeNext switches to an empty Observable, and concat moves on to the DTC sync. Under the new lines completeEmptyOnError is called with that source and that same text, so the log entry is identical, the source completes empty and concat again moves on. Items emitted before the error still pass through in both cases, because only the error itself is replaced.

Now take a run in which the trip sync fails. Today its error leaves the merge that joins trips, then passes through the one for refuelings and the one for the errors chain, three levels in all, before it reaches the end of orChain. With the flat merge it passes through one level and arrives as the same Throwable. The chain fails either way, so it is still the failed chain that onPerformSync promises to count in syncResult. The trip source must not go through the helper, or that failure would vanish.

One thing merge never promises is how items from concurrent sources interleave. Removing levels also removes the inner queues between them, so if sources emit from different threads, their progress items may arrive in a slightly different mix. Nothing can rightly depend on that mix today, since it already varies with thread timing. The order within each source holds, and the DTC sync still waits for the error sync, because that pair stays in concat with its comment intact.

On the construction side, SyncService creates the adapter with getApplicationContext() and true. At present that runs the two-argument super constructor, fetches the resolver and calls initProviders. Afterwards the same call becomes this(context, true, false, context.getContentResolver()), and the provider look-up runs in the four-argument constructor. The resolver is now fetched just before the superclass is initialised and not just after, which makes no difference to the value stored. A context that is not a ProvidersInjector still fails with the same ClassCastException during construction.

With one constructor body left, initProviders has a single caller, so I fold it into that constructor. It is private, so nothing outside the class can depend on it. The comment about the cast stays directly above the cast and still holds. The signatures of both constructors and of onPerformSync do not move, and no new import is needed, since everything the new methods use is already in play.

Tests should pin the behaviour and not the layout. With fake providers, a failing error sync must still let the DTC sync be subscribed and the run end normally, and the same must hold when the DTC sync fails as well. A failing health check or trip sync must still count as a failure in the SyncResult. A further check can confirm that each source is subscribed once per run. For construction, it is enough that both constructors pick up the providers from the context they are given.

@@ -56,18 +56,13 @@
     private Subscription syncSubscription = null;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
-        super(context, autoInitialize);
-        contentResolver = context.getContentResolver();
-        initProviders(context);
+        this(context, autoInitialize, false, context.getContentResolver());
     }
 
     public SyncAdapter(Context context, boolean autoInitialize, boolean allowParallelSyncs, ContentResolver contentResolver) {
         super(context, autoInitialize, allowParallelSyncs);
         this.contentResolver = contentResolver;
-        initProviders(context);
-    }
 
-    private void initProviders(Context context) {
         // The context must implement ProvidersInjector, or this cast throws ClassCastException.
         // SyncService passes the application context, so the application object has to provide it.
         ProvidersContainer providersContainer = ((ProvidersInjector) context).getProviders();
@@ -79,6 +74,47 @@
     }
 
     /**
+     * Builds the whole chain for one run without subscribing to it. An error from the health
+     * check, vehicle, trip or fuel sync fails the chain. The error and DTC syncs swallow their
+     * own errors.
+     */
+    private Observable buildSyncChain() {
+        Observable healthChecksSyncObservable = errorProvider.syncHealthChecks();
+        Observable vehiclesSyncObservable =
+                new VehicleSyncManager(getContext(), garageVehicleProvider, connectedVehicleProvider).sync();
+        Observable tripSyncObservable = new TripSyncManager(getContext(), tripDataProvider).sync();
+        Observable fuelSyncObservable = new FuelSyncManager(getContext(), refuelDataProvider).sync();
+
+        // Garage vehicles are read here, while the chain is built, not when it is subscribed.
+        // Errors are logged and swallowed, so a failed error sync completes empty instead of
+        // failing the merged chain.
+        Observable errorsSyncObservable = completeEmptyOnError(
+                errorProvider.syncErrors(garageVehicleProvider.getAllGarageVehicles()), "Error sync failed!");
+
+        // This stub ignores the description and returns the same Observable.empty() for every code.
+        IdentifixFunc identifixTask = new IdentifixFunc() {
+            public Observable<Identifix[]> getIdentifix(String description) {
+                return Observable.empty();
+            }
+        };
+        Observable dtcsSyncObservable = completeEmptyOnError(
+                errorProvider.syncDtcs(garageVehicleProvider, identifixTask), "Dtc sync failed!");
+
+        // concat starts the DTC sync only after the error sync completes. Both swallow their
+        // errors, so a failed error sync still lets the DTC sync run.
+        Observable orErrorsChain = Observable.concat(errorsSyncObservable, dtcsSyncObservable);
+
+        // merge subscribes to every source at once. It ends the whole chain on the first error
+        // from any source that has no error handler of its own.
+        return Observable.merge(
+                healthChecksSyncObservable,
+                vehiclesSyncObservable,
+                tripSyncObservable,
+                fuelSyncObservable,
+                orErrorsChain);
+    }
+
+    /**
      * Waits until the chain terminates or is cancelled. A failed chain is counted in
      * syncResult.
      */
@@ -86,52 +122,7 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, final SyncResult syncResult) {
         Timber.i("Performing sync!");
 
-        Observable observable = errorProvider.syncHealthChecks();
-        VehicleSyncManager vehicleSyncManager = new VehicleSyncManager(getContext(), garageVehicleProvider, connectedVehicleProvider);
-        Observable vehiclesSyncObservable = vehicleSyncManager.sync();
-        // merge subscribes to every source at once. It ends the whole chain on the first error
-        // from any source that has no error handler of its own.
-        Observable orChain = Observable.merge(observable, vehiclesSyncObservable);
-
-        TripSyncManager tripSyncManager = new TripSyncManager(getContext(), tripDataProvider);
-        Observable tripSyncObservable = tripSyncManager.sync();
-        orChain = Observable.merge(orChain, tripSyncObservable);
-
-        FuelSyncManager fuelSyncManager = new FuelSyncManager(getContext(), refuelDataProvider);
-        Observable fuelSyncObservable = fuelSyncManager.sync();
-        orChain = Observable.merge(orChain, fuelSyncObservable);
-
-        // Garage vehicles are read here, while the chain is built, not when it is subscribed.
-        // Errors are logged and swallowed, so a failed error sync completes empty instead of
-        // failing the merged chain.
-        Observable errorsSyncObservable = errorProvider.syncErrors(garageVehicleProvider.getAllGarageVehicles())
-                .doOnError(new Action1<Throwable>() {
-                    public void call(Throwable throwable) {
-                        Timber.i(throwable, "Error sync failed!");
-                    }
-                })
-                .onErrorResumeNext(Observable.empty());
-
-        // This stub ignores the description and returns the same Observable.empty() for every code.
-        IdentifixFunc identifixTask = new IdentifixFunc() {
-            public Observable<Identifix[]> getIdentifix(String description) {
-                return Observable.empty();
-            }
-        };
-        Observable dtcsSyncObservable = errorProvider.syncDtcs(garageVehicleProvider, identifixTask)
-                .doOnError(new Action1<Throwable>() {
-                    public void call(Throwable throwable) {
-                        Timber.i(throwable, "Dtc sync failed!");
-                    }
-                })
-                .onErrorResumeNext(Observable.empty());
-
-        // concat starts the DTC sync only after the error sync completes. Both swallow their
-        // errors, so a failed error sync still lets the DTC sync run.
-        Observable orErrorsChain = Observable.concat(errorsSyncObservable, dtcsSyncObservable);
-
-
-        orChain = Observable.merge(orChain, orErrorsChain);
+        Observable orChain = buildSyncChain();
 
         // Either termination or unsubscription counts this down. A second countDown at zero does
         // nothing, so both hooks can share one action.
@@ -175,6 +166,20 @@
         }
     }
 
+    /**
+     * Logs an error of the source with the given message and then completes empty, so that the
+     * source cannot fail the chain it is part of.
+     */
+    private static Observable completeEmptyOnError(Observable source, final String failureMessage) {
+        return source
+                .doOnError(new Action1<Throwable>() {
+                    public void call(Throwable throwable) {
+                        Timber.i(throwable, failureMessage);
+                    }
+                })
+                .onErrorResumeNext(Observable.empty());
+    }
+
     @Override
     public void onSyncCanceled() {
         super.onSyncCanceled();
